The offer screen trusts whoever opens it to supply the operator, number and category. If it is opened with no extras it crashes. If only one is absent, the word "null" goes into the offer request as though it were a real value, and the user gets an answer to a question nobody asked. When any of the three is absent, the screen should tell the user briefly which details are missing and close without requesting offers. Pressing back must also be safe when no web page was set up. Complete requests, including those with empty text, must behave as now.

The screen needs three strings from its intent: oprid, num and cat. The present lines take the extras with a non-null assertion and then call toString() on each result of getString. Those two habits fail in different ways. The assertion throws when the intent has no extras at all. The toString() call never throws, because on a null String it yields the four-letter text "null", and that text is then treated as a real value.

The second failure is the worse one, because nothing shows that anything went wrong. Take oprid "5", num "98" and no cat. Today cat becomes "null", and following the query shape described in the comment just below, the request ends in type=null. The server is asked about a category that does not exist. Whatever comes back, probably an empty or odd page, gives the user no hint that the app left something out.

With the new lines, the same input leaves oprid as "5", num as "98" and cat as the empty string, and the list of missing details holds just "category". The screen shows "Offers cannot be shown, missing: category", finishes and returns from onCreate before any query is built. An intent with no extras at all, which throws a null pointer exception today, gives "Offers cannot be shown, missing: operator, number, category" and closes the same way.

I considered leaving the absent parameter out of the query, or sending it empty. Both keep the screen open, but both send the server a form of request it may never have been meant to receive, and the user still gets no explanation. A guessed default for the category has the same flaw: it would present offers for something the user did not choose. All three values describe a single lookup, so a lookup with a hole in it is better not made.

I gather all the missing names before reacting, and don't stop at the first. That costs one small list, and it makes the message useful to a developer who has wired up a new entry point and forgotten two extras. The labels in the message are operator, number and category, not the raw keys, because oprid and cat mean little to the person holding the phone. A toast suits this better than a dialog: it outlives the closing activity, and there is no decision for the user to make.

The line between absent and empty needs care. I test for null only. A caller that passes an empty num today gets a request with an empty number, and that may be deliberate, for example to browse plans before a number is typed. Rejecting it would change a result that callers may depend on, so empty text goes through untouched. An extra stored under the right key but as another type, such as an Int, also comes back as null from getString. It produces "null" today and will now be reported as missing, which is a fair description since no usable text arrived.

The fields oprid, num and cat are public, so their contents matter slightly beyond onCreate. They start as empty strings, and with this change an absent extra leaves them empty where they used to hold "null". I doubt anything reads them from outside, but empty is the more honest value, and a comment beside them records it. The file's opening comment also describes how the screen behaves, so it gains the new early exit, and the remark about the text "null" goes because it stops being true.

The early return has a consequence for the back handling. mWebView starts as null, and on the new path it stays null. onBackPressed currently evaluates mWebView?.canGoBack()!!, which throws when the view is null. A finishing activity is unlikely to receive a back press, but the method should not depend on that. Comparing the result with true makes a null view count as having no history, so control falls to the super call and the activity closes. When the view exists the branch is chosen exactly as before: true steps back one page, false leaves.

The recharge screen is what opens this activity, and there is already a test that starts it and looks up the WebView by activity_main_webview. An intent that carries all three strings gets the same field values as today, so that route carries on to the page as before. It still has to be checked that the recharge screen always sets all three, since an omission that used to be hidden behind "null" would now close the offer screen. I would want that omission to surface in any case.

Tests should pin four things. With all three extras set, the fields hold the given text and the activity is not finishing. With cat absent, the activity is finishing, the toast names only the category, and no address has been loaded into the WebView. With no extras, onCreate does not throw and the toast names all three in order. With num set to an empty string, the activity stays open. A further small check can call onBackPressed after the missing-extras case and confirm that it does not throw.

@@ -2,14 +2,16 @@
  * Shows an offer page in a WebView for the operator, number and category passed in the intent
  * extras, identifying the user by the login value read from shared preferences. onCreate builds a
  * query string from these values and appends it to one of two base URLs, chosen by
- * AppUtils.offerPlan. The on-screen back icon and the system back key share onBackPressed, which
- * steps back through the WebView's page history before it closes the screen.
+ * AppUtils.offerPlan. If an extra is absent, it names the missing details in a short message and
+ * closes without loading a page. The on-screen back icon and the system back key share
+ * onBackPressed, which steps back through the WebView's page history before it closes the screen.
  */
 package com.telnero.user.telnero.Activities.Home.Reports
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +25,7 @@
     private var mWebView: WebView? = null
     lateinit var back_link: ImageView
     var Token: String ="";
+    // Filled from the intent extras; each one stays empty when its extra is absent.
     var oprid: String ="";
     var num: String ="";
     var cat: String ="";
@@ -32,11 +35,12 @@
 
         back_link = findViewById(R.id.back_link)
         Token= TokenInfo.getSharedPreferences(getApplicationContext(), AppInfo.login_key);
-        // Each missing extra becomes the text "null" through toString() on a null String.
-        val bundle: Bundle = getIntent().getExtras()!!
-        oprid = bundle.getString("oprid").toString()
-        num = bundle.getString("num").toString()
-        cat = bundle.getString("cat").toString()
+        // Without all three details there is no sensible offer to ask for.
+        val missing = readOfferDetails(getIntent().getExtras())
+        if (missing.isNotEmpty()) {
+            closeForMissingDetails(missing)
+            return
+        }
 
         // For example, oprid "5", num "98" and cat "prepaid" give
         // "?operator=5&number=98&username=<Token>&type=prepaid".
@@ -70,14 +74,46 @@
     }
 
     /**
-     * Goes back one page while the WebView has history; otherwise it leaves the activity.
+     * Goes back one page while the WebView has history; otherwise, or when no WebView was set up,
+     * it leaves the activity.
      */
     override fun onBackPressed() {
-        if (mWebView?.canGoBack()!!) {
-            mWebView!!.goBack()
+        if (mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Copies the operator, number and category from the extras into the fields. Returns the
+     * readable names of the absent ones, in that order; the list is empty when all are there.
+     */
+    private fun readOfferDetails(bundle: Bundle?): List<String> {
+        val missing = ArrayList<String>()
+        oprid = readDetail(bundle, "oprid", "operator", missing)
+        num = readDetail(bundle, "num", "number", missing)
+        cat = readDetail(bundle, "cat", "category", missing)
+        return missing
+    }
+
+    /**
+     * Returns the text stored under key. If there is none, it adds label to missing and returns
+     * an empty string. Text that is present but empty does not count as missing.
+     */
+    private fun readDetail(bundle: Bundle?, key: String, label: String, missing: MutableList<String>): String {
+        val value = bundle?.getString(key)
+        if (value == null) {
+            missing.add(label)
+            return ""
+        }
+        return value
+    }
+
+    private fun closeForMissingDetails(missing: List<String>) {
+        val message = "Offers cannot be shown, missing: " + missing.joinToString(", ")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     class WebViewClient : android.webkit.WebViewClient() {
